The cheque reminder filter sends text exactly as typed, so a cheque number, date or description pasted with a leading or trailing space goes into the request with that space and can miss matching reminders. Surrounding whitespace should not reach the request, and blank fields should still be sent as null.

In the branch that takes a PelmeLiaFilterForm, four text fields go into PelmeLiaListRequestDomainEntity: fromDate, toDate, chequeNumber and description. Each one passes through ifBlank { null }, which only handles a field made up entirely of whitespace. As soon as the field holds one other character, ifBlank returns the string untouched, including any spaces around it. Pasted text and keyboard suggestions often bring such spaces along. Whatever matches the cheque number or parses the dates probably compares the text strictly, so the user would get an empty or wrong list without seeing why.

With the present lines, a chequeNumber of " 12345 " is sent as " 12345 ", while "   " is sent as null. With the new lines, " 12345 " becomes "12345" and "   " is still null. A description of " office rent " becomes "office rent", because only the ends are trimmed and the space between the words stays. Text that has no whitespace around it, such as "12345", is sent as it is today.

I normalise the text where the request is built rather than in the form. The rule that turns blank text into null already lives here, and changing the form could alter what the user sees while typing. The four fields need the same rule, so I put it in one small private extension, trimmedOrNull, instead of repeating a longer chain four times. It trims first and then maps the empty string to null. Kotlin's trim() and isBlank() use the same definition of whitespace, so every input that gives null today still does.

The type, bank, fromAmount and toAmount values are not touched. The comment above the request says that only blank text is altered, so it has to mention the trimming as well. A test should pin down a padded cheque number, an all-space field, an empty field and a description with an inner space, and should check that both dates follow the same rule.

@@ -256,18 +256,19 @@
             16 -> {
                 val viewModel = target as PelmeLiaFilterViewModel
                 val it = input as PelmeLiaFilterForm
-                // Blank text fields become null, so an all-space cheque number is sent as null
-                // while 12345 is sent as is; type, bank and both amounts pass through unchanged.
+                // Text fields lose their surrounding whitespace and become null when nothing is
+                // left, so a cheque number typed with spaces around 12345 is sent as 12345 and an
+                // all-space one as null; type, bank and both amounts pass through unchanged.
                 val params = PelmeLiaListParams(
                     PelmeLiaListRequestDomainEntity(
                         it.type,
-                        it.fromDate.text.ifBlank { null },
-                        it.toDate.text.ifBlank { null },
-                        it.chequeNumber.text.ifBlank { null },
+                        it.fromDate.text.trimmedOrNull(),
+                        it.toDate.text.trimmedOrNull(),
+                        it.chequeNumber.text.trimmedOrNull(),
                         it.bank,
                         it.fromAmount,
                         it.toAmount,
-                        it.description.text.ifBlank { null },
+                        it.description.text.trimmedOrNull(),
                         3
                     )
                 )
@@ -373,4 +374,11 @@
         return Unit
     }
 
+    /**
+     * The text of a filter field without the whitespace around it, or null when the field is
+     * empty or holds only whitespace. Whitespace inside the text is kept.
+     */
+    private fun String.trimmedOrNull(): String? =
+        trim().ifEmpty { null }
+
 }
